The lazy-loading base fragment reports visibility inconsistently. A pager that clears the visible flag on a page before it is attached makes that page hear "invisible" even though it was never shown. Repeated flags repeat the callbacks. The two visibility sources ignore each other. Pages inside a hidden tab are never told they went away, and leaving the screen for another activity is not reported.

Subclasses should hear "visible" or "invisible" only when the page really changes state. Pages nested in a tab should follow their parent. Lazy loading should still happen exactly once per view.

Right now BaseFragment treats every incoming signal as a state change. setUserVisibleHint(true) calls onVisible and setUserVisibleHint(false) calls onInVisible. onHiddenChanged does the same for the hide/show tabs. onCreateView calls onVisible once more if the hint is set and the fragment is not hidden. Nothing records what was last reported, so the callbacks are not transitions. They are echoes of whatever the framework happens to call.

That causes several concrete problems. A FragmentPagerAdapter usually calls setUserVisibleHint(false) on a freshly instantiated page before the page is attached. With the present lines that page gets onInVisible while it has no view and has never been visible. A subclass that pauses a video or saves a scroll position in onInVisible would do so against a null view. If the framework sets the same hint twice, onVisible runs twice. The lazyLoad part is protected by mIsFirstVisible, but anything a subclass puts into onVisible is not.

The two sources also ignore each other. If a tab is hidden, a later setUserVisibleHint(true) on it still calls onVisible. Showing a tab with onHiddenChanged(false) calls onVisible even if the hint of that fragment is false. Parent fragments are not considered at all. The program shows a pager of BaseFragment pages driven by CommunityAdapter, whose pages live inside a main tab. When that tab is hidden, the pager page currently shown gets no signal, because its own hint and hidden flag do not change. It keeps behaving as if it were on screen. Finally, pressing Home or opening another activity does not reach onInVisible, and coming back does not reach onVisible.

My fix is to compute visibility instead of forwarding signals. A fragment counts as visible to the user when four things hold together. Its view exists (isPrepared). It is between onResume and onPause. Its user-visible hint is true and it is not hidden. Its parent, if any, is itself visible. One private method evaluates this, and another compares the result with a new field holding the last reported state. Only when the two differ does it store the new state and call onVisible or onInVisible. Most signal sources just ask for a re-evaluation: setUserVisibleHint, onHiddenChanged and onResume. Duplicates and out-of-order calls become harmless.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The support library changes the fragment's state around the onResume/onPause calls in a way I would rather not depend on. A field set by the fragment itself is unambiguous. In onPause I dispatch false directly, since the fragment is leaving the screen whatever else is true.

The parent check prefers the parent's own computed state when the parent is also a BaseFragment. A tab then passes its real visibility down. For a plain parent fragment I fall back to its user-visible hint and hidden flag. That is weaker but still catches the common cases. A parent that is null means the fragment sits directly in an activity, which counts as visible.

A parent changing state must also push the change down. After dispatching, the parent walks its child fragment manager and asks every child that is a BaseFragment to re-evaluate. The parent has already stored its new state, so the child's parent check sees the new value. Hiding the tab therefore reports invisible to the pager page on screen. Showing it again reports visible to that page only, not to its neighbours with a false hint. I guard the walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. I also tolerate a null list and null entries; the instanceof check covers the entries. The list comes from java.util, so the import has to be added.

The order of the resume callbacks works out. The parent resumes before its children, so a child's own onResume sees a visible parent and reports itself visible. When the parent re-evaluates its children during its own onResume, they are not resumed yet and compute false, which matches what they last reported, so nothing fires. On pause the children pause and report invisible. The parent's later walk finds them already invisible, so again nothing fires.

The alternative the code itself suggests is to keep forwarding the raw calls and only add a guard like "if the view exists" inside onVisible and onInVisible. That would remove the null-view case. It would still leave the duplicates, the hint and hidden flags ignoring each other, and the nested tab problem, because none of those can be solved without remembering the last reported state. Adding onResume and onPause hooks that call onVisible and onInVisible directly would make the duplication worse. State tracking is the smaller idea that covers all cases.

The visible call in onCreateView goes away. Lazy loading now happens on the first visible transition, which for a freshly added fragment is its onResume. That is right after the view is built, so lazyLoad moves slightly later in the same lifecycle pass. ImageFragment overrides lazyLoad and calls super, which keeps working. onVisible keeps its isPrepared and mIsFirstVisible check, so a subclass that still calls it by hand gets the old behaviour. onDestroyView also clears the reported state next to resetting mIsFirstVisible. onPause normally comes first, so the state should already be false. Clearing it anyway means a rebuilt pager page starts fresh. The class comment claims the callbacks may run before the view exists, and the comment on onVisible describes it too loosely. Both need rewriting to describe the transitions. I also expose a public getter for the computed state. The child walk needs it, and subclasses that want to know whether they are on screen should use it rather than rebuilding the logic from the hint.

Two examples. Take a pager page whose adapter calls setUserVisibleHint(false) before attach, then the user swipes to it. Today that gives onInVisible with no view, then onVisible and lazyLoad. With the new lines the first call computes false against a stored false and does nothing. The swipe computes true once the page is resumed, giving one onVisible and the lazyLoad. Now take a main tab holding a pager whose current page is visible, and the user switches to another tab. Today the page receives nothing. Now the tab's onHiddenChanged(true) computes false and calls onInVisible on the tab, then re-evaluates the page. The page's parent check fails, so it reports invisible too. Switching back reverses both, and lazyLoad does not run again because mIsFirstVisible is already false.

Callers will notice a few differences. Activity pause and resume now produce onInVisible and onVisible. The callbacks no longer fire for a fragment without a view or that was never visible. Nested pages now follow their parent. Subclasses that override onVisible or onInVisible probably rely on exactly these semantics, but they should still be checked once for code that assumed onVisible runs inside onCreateView.

A test should pin down several things. Hint false before attach produces no callback. A repeated hint true produces a single onVisible. A hidden parent makes its visible child report invisible, and its invisible children stay silent. Pause and resume produce one callback each. lazyLoad runs once per created view, and again after onDestroyView and a new view.

@@ -14,14 +14,17 @@
 import com.lvr.library.recyclerview.HRecyclerView;
 import com.garnoza.county.view.HeaderScrollHelper;
 
+import java.util.List;
+
 /**
  * 功能描述：基类Fragment，带懒加载
  * <p>
- * Visibility comes from two sources: setUserVisibleHint (pages of a ViewPager) and
- * onHiddenChanged (the main tabs, switched by hide/show). Each change calls onVisible or
- * onInVisible, which may run before the view exists. lazyLoad runs on the first visible pass
- * after the view is built; building the view again (a pager page whose view was destroyed) or
- * setting mIsFirstVisible to true makes the next visible pass load again.
+ * A fragment is visible to the user when its view exists, it is resumed, its user visible hint
+ * (pages of a ViewPager) is true, it is not hidden (the main tabs, switched by hide/show) and its
+ * parent fragment, if any, is visible as well. onVisible and onInVisible are called only when
+ * this state really changes, and a change is passed on to child fragments. lazyLoad runs on the
+ * first visible pass after the view is built; building the view again (a pager page whose view
+ * was destroyed) or setting mIsFirstVisible to true makes the next visible pass load again.
  */
 public abstract class BaseFragment extends Fragment implements HeaderScrollHelper.ScrollableContainer {
 
@@ -38,6 +41,16 @@
      * initView、initData、setListener都已执行
      */
     private boolean isPrepared;
+
+    /**
+     * 处于onResume与onPause之间
+     */
+    private boolean mIsResumed;
+
+    /**
+     * 最近一次分发的可见状态：true表示已调用onVisible且尚未调用onInVisible
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -53,41 +66,45 @@
         initData();
         setListener();
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        mIsVisibleToUser = false;
         mIsFirstVisible = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInVisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    /**
-     * 界面可见时调用；第一次可见且视图已创建时懒加载数据
+        updateVisibility();
+    }
+
+    /**
+     * 界面由不可见变为可见时调用（视图已创建、已resume、未隐藏、父Fragment可见）；第一次可见时懒加载数据
      */
     protected void onVisible() {
         if (isPrepared && mIsFirstVisible) {
@@ -97,7 +114,7 @@
     }
 
     /**
-     * 界面由可见变为不可见时调用
+     * 界面由可见变为不可见时调用（被隐藏、滑出ViewPager、父Fragment不可见或Activity进入后台）
      */
     protected void onInVisible() {
 
@@ -108,6 +125,65 @@
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * 按当前状态重新计算是否可见，状态变化时才分发
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isPrepared && mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * 父Fragment是否可见；直接放在Activity里时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 可见状态变化时调用onVisible或onInVisible，并通知子Fragment重新计算
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract View loadViewLayout(LayoutInflater inflater, ViewGroup container);
